When a post-import run hits trouble with several authorization policies, the error it raises carries only the last failure's text. It does not name the policy, and earlier failures survive only in the FINE log. Nobody can tell that a policy was deleted and never created again, and a role or organization name that matches nothing is dropped without a word.

The final error should name every policy that was not recreated, say whether it is now deleted, and keep each underlying exception. Unmatched names should give a warning without failing the import. Which policies get processed should not change.

Today postImport keeps one local, failure, and each of the five catch blocks overwrites it. When the loop is done it throws an IllegalStateException whose message is failure.getMessage() and whose cause is that one exception. Anything that failed earlier is written at FINE level and then forgotten. The message is whatever the service put in its exception, so whether it identifies the policy at all is down to luck.

This matters because of how a policy is rebound. The code calls deletePolicy and then createPolicy on the same object, and the comment there already admits that a failed create leaves the policy deleted. An administrator reading the final error needs to know exactly that: this policy existed before the import and is gone now. A policy whose role lookup failed is in a much milder state, since nothing was deleted yet. The present error does not separate the two.

The second silence is in name resolution. Each role or organization name is looked up and the result goes straight into addAll. An empty result adds nothing, so the policy is recreated with fewer assignees or constraint entries than the source listed, and nothing records which name was lost.

What is missing is a record per policy of how far it got. I want a small private class, PolicyOutcome, holding the policy name, whether it was deleted, whether it was recreated, the exception if one was caught, and the names that matched nothing. postImport collects these in order and builds the error from them once the loop ends.

I considered only keeping a list of exceptions in place of the single local. That is shorter, but it cannot tell deletion from a failed lookup, because the exception type is a poor hint: I would be assuming that PolicyCreateException only ever comes out of the create call. Setting a flag right after deletePolicy returns is a fact and needs no assumption. If deletePolicy itself throws, the flag stays false and the text says only that the policy was not recreated, which is all I really know at that point.

A more ambitious alternative is to put the previous policy back when the create fails. The imported object is modified in place before the delete, and I see no call here that fetches the existing policy, so a restore would rest on service behaviour that still has to be checked. Reporting the loss accurately is the step I can take safely, and it would still be needed if a restore were added later.

Take three policies A, B and C. A's role lookup throws with the text "role search failed", B goes through, and C's create throws with "duplicate rule". Under the present lines the caller gets an IllegalStateException reading "duplicate rule" with C's exception as cause, and A is only in the FINE log. Under the new lines the message starts with "Imported policies not recreated: 2", then has one line saying "Policy A was not recreated: role search failed" and another saying "Policy C was deleted and not recreated: duplicate rule". The cause is still C's exception, and A's is attached as a suppressed one.

Keeping the last failure as the cause is deliberate. Code that inspects getCause() gets the same object as before, and the exception type stays IllegalStateException. What does change is the message text, and anything matching on the exact old wording would notice. I accept that, because a message naming the policies is the point of the work.

For unmatched names, take assignee names "Auditors" and "Nobody", where only the first exists. Both versions recreate the policy with the Auditors role alone. The new one also logs a WARNING reading "Policy P was recreated [no match for assignee role Nobody]" for a policy named P. I don't make this fail the import, since an import with a stale name completes today and should go on completing. ArrayList.addAll returns false exactly when it was given nothing to add, so the check needs no second lookup. If the policy also fails, the same bracketed text goes into its line of the error.

Unchecked exceptions need separate thought. None of the catch blocks handles them on purpose, and a value of the wrong type gives a ClassCastException before the try even begins. They end the loop today and I keep that, rethrowing the very same exception. But it would be a pity to lose the record just then, so when any policy so far was not recreated, the summary is attached to the outgoing exception as suppressed. That includes the policy being processed when an unchecked exception came out of createPolicy, which is then listed as deleted.

To wrap the loop without turning it inside out, I move it into a private rebindPolicies and let postImport deal with the result. The five separate catch blocks stay as they are apart from where they store the exception. Folding them into one multi-catch would be tidier, but it only compiles if none of those types extends another, and that isn't something this work needs to depend on.

updatePolicy is public and is called directly as well as from the import; I know of a test that expects a RuntimeException from it when it is called on its own. Its signature stays and it delegates to a private rebindPolicy with a fresh outcome, so exceptions come straight out as before and a direct caller also gets the unmatched-name warning. One consequence is that the import now goes to rebindPolicy and not through updatePolicy, so a subclass overriding updatePolicy would no longer be consulted. I think such a subclass is unlikely, but it is worth a quick search.

The policy name is read after the PolicyDefinitionService is fetched, so a missing platform still surfaces first with its own exception. In that case the name is not known yet, and the summary uses a placeholder, "(name not read)", instead of printing null. Several comments also become false, among them the example about A, B and C and the remark that only the last failure is reported, so those have to be brought in line.

Tests should pin down the mixed case: two failures around one success give both policy names, the right wording for the deleted one, the last exception as cause and the first as suppressed. Another should check that an unmatched name neither throws nor stops createPolicy. A third should let createPolicy throw an unchecked exception and assert that the same instance comes out, with the summary among its suppressed exceptions. Finally, an import where everything is recreated must throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs after a data-migration import to rebind imported authorization policies to this system's
  * entities. For each created schema instance it scans the attributes and passes each AuthzPolicy
- * attribute's DMAuthzPolicy to updatePolicy. updatePolicy replaces role-assignee and
+ * attribute's DMAuthzPolicy to rebindPolicy. rebindPolicy replaces role-assignee and
  * data-constraint names with the roles or organizations found by exact-name search, then deletes
- * and recreates the policy through PolicyDefinitionService. The role and organization managers are
- * fetched from Platform on first use and kept in fields. The other two hooks do nothing.
+ * and recreates the policy through PolicyDefinitionService. Every policy that was not recreated is
+ * named in one exception at the end. The role and organization managers are fetched from Platform
+ * on first use and kept in fields. The other two hooks do nothing.
  */
 package oracle.iam.authzpolicydefn.migration;
 
@@ -56,6 +57,33 @@
   private RoleManager roleManager;
   private OrganizationManager orgManager;
 
+  /**
+   * How far one imported policy got, filled in while rebindPolicy works on it.
+   */
+  private static class PolicyOutcome
+  {
+    private String policyName = "(name not read)";
+    private boolean deleted;
+    private boolean recreated;
+    // Stays null when the policy was stopped by an unchecked exception.
+    private Exception failure;
+    private final List<String> unmatchedNames = new ArrayList<>();
+
+    private String describe()
+    {
+      StringBuilder text = new StringBuilder("Policy ").append(this.policyName);
+      text.append(this.deleted && !this.recreated ? " was deleted and" : " was");
+      text.append(this.recreated ? " recreated" : " not recreated");
+      if (this.failure != null) {
+        text.append(": ").append(this.failure.getMessage());
+      }
+      if (!this.unmatchedNames.isEmpty()) {
+        text.append(" [no match for ").append(String.join(", ", this.unmatchedNames)).append("]");
+      }
+      return text.toString();
+    }
+  }
+
   @Override
   public void preImport(SchemaInstanceIntf dm, ICache cache)
   {
@@ -69,8 +97,32 @@
   @Override
   public void postImport(List<SchemaInstanceIntf> created, ICache cache, Document mapDocument)
   {
-    // Keeps only the latest failure; earlier ones appear only in the FINE log.
-    Exception failure = null;
+    List<PolicyOutcome> outcomes = new ArrayList<>();
+    try {
+      rebindPolicies(created, outcomes);
+    }
+    catch (RuntimeException e)
+    {
+      // An unchecked exception ends the loop early and is passed on as it is, carrying the summary
+      // of the policies not recreated so far.
+      IllegalStateException soFar = toFailure(outcomes);
+      if (soFar != null) {
+        e.addSuppressed(soFar);
+      }
+      throw e;
+    }
+
+    // Example: if policies A and C fail and B succeeds, B is already recreated, and the exception
+    // thrown here names A and C, with C's error as its cause and A's as a suppressed exception.
+    IllegalStateException failure = toFailure(outcomes);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  // Rebinds every AuthzPolicy attribute of the created instances, adding one outcome per policy.
+  private void rebindPolicies(List<SchemaInstanceIntf> created, List<PolicyOutcome> outcomes)
+  {
     for (Iterator<SchemaInstanceIntf> instanceIterator = created.iterator(); instanceIterator.hasNext(); ) { SchemaInstanceIntf dm = instanceIterator.next();
       Map<String, AttributeDataInstanceIntf> fields = dm.getAttributeValueMap();
       for (Iterator<String> keyIterator = fields.keySet().iterator(); keyIterator.hasNext(); ) { String key = keyIterator.next();
@@ -83,50 +135,53 @@
           // A value of any other type throws ClassCastException, which none of the catch blocks
           // below handles, so the loop stops there.
           DMAuthzPolicy dmPolicy = (DMAuthzPolicy)field.getNewValue();
+          PolicyOutcome outcome = new PolicyOutcome();
+          outcomes.add(outcome);
           try {
             // Each policy is handled on its own. A failure is logged at FINE level and the loop
-            // moves on, so one bad policy does not stop the rest of the import; the last failure
-            // is then reported to the import.
-            updatePolicy(dmPolicy);
+            // moves on, so one bad policy does not stop the rest of the import; all failures are
+            // then reported to the import together.
+            rebindPolicy(dmPolicy, outcome);
           }
           catch (RoleSearchException e)
           {
             __.LOGGER.log(Level.FINE, e.getMessage(), e);
-            failure = e;
+            outcome.failure = e;
           }
           catch (AccessDeniedException e)
           {
             __.LOGGER.log(Level.FINE, e.getMessage(), e);
-            failure = e;
+            outcome.failure = e;
           }
           catch (OrganizationManagerException e)
           {
             __.LOGGER.log(Level.FINE, e.getMessage(), e);
-            failure = e;
+            outcome.failure = e;
           }
           catch (PolicyUpdateException e)
           {
             __.LOGGER.log(Level.FINE, e.getMessage(), e);
-            failure = e;
+            outcome.failure = e;
           }
           catch (PolicyCreateException e)
           {
             __.LOGGER.log(Level.FINE, e.getMessage(), e);
-            failure = e;
-          }
-        }
-      }
-    }
-    // Example: if policies A and C fail and B succeeds, B is already recreated, A's error is only
-    // logged, and C's is thrown here wrapped in IllegalStateException.
-    if (failure != null) {
-      throw new IllegalStateException(failure.getMessage(), failure);
+            outcome.failure = e;
+          }
+        }
+      }
     }
   }
 
   // Recreates the imported policy with its role and organization names resolved to entities of this system.
   public void updatePolicy(DMAuthzPolicy dmPolicy) throws AccessDeniedException, RoleSearchException, OrganizationManagerException, PolicyUpdateException, PolicyCreateException
   {
+    rebindPolicy(dmPolicy, new PolicyOutcome());
+  }
+
+  // Does the work of updatePolicy and records in the outcome how far it got.
+  private void rebindPolicy(DMAuthzPolicy dmPolicy, PolicyOutcome outcome) throws AccessDeniedException, RoleSearchException, OrganizationManagerException, PolicyUpdateException, PolicyCreateException
+  {
     // This object is edited in place and is itself what gets recreated below.
     AuthzPolicy oldPolicy = dmPolicy.getPolicy();
 
@@ -134,14 +189,17 @@
     List<String> dcNames = dmPolicy.getDataConstraintNames();
 
     PolicyDefinitionService ps = Platform.getService(PolicyDefinitionService.class);
+    outcome.policyName = oldPolicy.getName();
 
     // A null or empty name list leaves the imported assignees as they are; otherwise they are
-    // replaced, and a name that matches no role adds nothing.
+    // replaced, and a name that matches no role adds nothing and is noted in the outcome.
     if ((roleAssigneeNames != null) && (roleAssigneeNames.size() > 0)) {
       ArrayList<Identity> roleAssignees = new ArrayList<>();
       for (String roleName : roleAssigneeNames) {
         // A name that matches several roles adds each of them.
-        roleAssignees.addAll(getRoleIdForRoleName(roleName));
+        if (!roleAssignees.addAll(getRoleIdForRoleName(roleName))) {
+          outcome.unmatchedNames.add("assignee role " + roleName);
+        }
       }
       oldPolicy.setRoleAssignees(roleAssignees);
     }
@@ -152,23 +210,34 @@
     DataConstraint oldDc = oldPolicy.getDataSecurity();
     if ((oldDc instanceof RoleDataConstraint)) {
       for (String roleName : dcNames) {
-        dataConstraints.addAll(getRoleIdForRoleName(roleName));
+        if (!dataConstraints.addAll(getRoleIdForRoleName(roleName))) {
+          outcome.unmatchedNames.add("constraint role " + roleName);
+        }
       }
       ((RoleDataConstraint)oldDc).setRoles(dataConstraints);
     }
     else if ((oldDc instanceof UserDataConstraint)) {
       for (String orgName : dcNames) {
-        dataConstraints.addAll(getOrgIdForOrgName(orgName));
+        if (!dataConstraints.addAll(getOrgIdForOrgName(orgName))) {
+          outcome.unmatchedNames.add("constraint organization " + orgName);
+        }
       }
       ((UserDataConstraint)oldDc).setOrganizations(dataConstraints);
     }
 
     // The policy is deleted only once its names are resolved, just before it is created again. If
-    // the create fails, the policy stays deleted.
+    // the create fails, the policy stays deleted, and the outcome shows it.
     ps.deletePolicy(oldPolicy.getName());
+    outcome.deleted = true;
     // createPolicy gets the same object, now carrying the resolved assignees and constraint
     // identities.
     ps.createPolicy(oldPolicy);
+    outcome.recreated = true;
+
+    // Names without a match do not fail the policy, but it now holds less than the source listed.
+    if (!outcome.unmatchedNames.isEmpty()) {
+      __.LOGGER.log(Level.WARNING, outcome.describe());
+    }
   }
 
   /**
@@ -212,4 +281,35 @@
     // cannot be returned as one directly.
     return new ArrayList<>(orgList);
   }
+
+  /**
+   * Builds one exception naming every policy that was not recreated, or returns null if there is
+   * none. The last recorded failure is the cause and the earlier ones are suppressed exceptions.
+   */
+  private IllegalStateException toFailure(List<PolicyOutcome> outcomes)
+  {
+    int count = 0;
+    StringBuilder details = new StringBuilder();
+    List<Exception> failures = new ArrayList<>();
+    for (PolicyOutcome outcome : outcomes) {
+      if (!outcome.recreated) {
+        count++;
+        details.append("\n").append(outcome.describe());
+        if (outcome.failure != null) {
+          failures.add(outcome.failure);
+        }
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+
+    Exception last = failures.isEmpty() ? null : failures.remove(failures.size() - 1);
+    IllegalStateException failure = new IllegalStateException(
+      "Imported policies not recreated: " + count + details, last);
+    for (Exception earlier : failures) {
+      failure.addSuppressed(earlier);
+    }
+    return failure;
+  }
 }
